The house-type pager cannot follow changes to its data. Once a page has been built it keeps its texts and images, because the adapter always reports existing pages as unchanged. If the list is replaced, reordered or edited and the pager is notified, visible pages show outdated or duplicated house types. We want a way to hand the pager a new list and have exactly the stale pages rebuilt. We also want a way to force every page to redraw after entities are edited in place. The pictures tied to the first three slots must stay matched to the data.

The adapter builds each page in instantiateItem. It inflates the layout, copies six getters of the HouseTypesEntity at that position into text views, and picks fixed drawables for positions 0, 1 and 2. The View itself is returned as the key. getItemPosition only logs and defers to PagerAdapter's default, which is POSITION_UNCHANGED. The comment there already admits that notifyDataSetChanged does not rebuild existing pages. That is the gap.

The activity creates the adapter with its houseTypes list. It probably fills or changes that list later, for example when a request returns. Take a list of [A, B, C] that becomes [X, A, B, C] after an insertion at the front. Today the ViewPager keeps the three existing pages as A, B and C because they are reported unchanged. getCount now says 4, so it instantiates position 3 from entities.get(3), which is C. The user sees A, B, C, C and never sees X. Likewise, if [A, B, C] is replaced by [A, D, C], page 1 still reads B's title and description.

The fix has to let getItemPosition say which pages are stale. For that each page must remember what it was built from. The View is already the key and is the only thing getItemPosition receives. So I attach a small private PageTag to the View with setTag. It holds the entity object, the position used to build it, and a generation number. The layout's root probably carries no tag of its own, but that still has to be checked.

getItemPosition then returns POSITION_UNCHANGED only when three things hold. The tag's generation equals the adapter's current generation. The list is not null and still has an element at the tag's position. That element is the very same object as the tag's entity. Every other case gives POSITION_NONE, and the ViewPager then destroys the page through destroyItem and builds it again through instantiateItem. That includes a View without a PageTag, which a foreign object or a layout tag would produce.

I deliberately do not return the entity's new index when it has merely moved. The images are chosen by position, not by entity. A page built at position 0 carries the first picture and avatar. If it kept its View while sliding to position 1, it would show the wrong picture. Rebuilding on any move keeps the position-based images in step.

The comparison uses identity, not equals. HouseTypesEntity may not define equals at all, and identity is always cheap and well defined. The cost is that an entity whose fields are edited in place looks unchanged. For that case I add refreshAll. It increments the generation counter and calls notifyDataSetChanged, so every tag built before it no longer matches and every page is rebuilt. A counter is simpler than walking the pages. The adapter does not hold them, and only the ViewPager knows which ones exist.

I also add setEntities, which swaps the list reference and calls notifyDataSetChanged. Today the only way to change data is to mutate the list the activity passed in. Callers that build a fresh list from a response get a direct path. Passing null is allowed. getCount already turns a null list into zero pages, and getItemPosition treats null as "everything stale", so no page survives. Callers that keep mutating their own list and then call notifyDataSetChanged still work. With the new getItemPosition, pages whose entity is still in place stay and only changed slots rebuild.

With the new code, the [A, B, C] to [A, D, C] case gives page 0 UNCHANGED, page 1 NONE because B is not D, and page 2 UNCHANGED. Page 1 is rebuilt showing D's texts with the second slot's images. The insertion case [X, A, B, C] gives NONE for all three old pages, since each old position now holds a different object. Then positions 0 to 3 show X, A, B and C, with X taking the first picture and avatar.

The constructor signature, getCount, isViewFromObject and destroyItem stay as they are. The existing Log.e call in getItemPosition also stays, so logging does not change. The comment in getItemPosition becomes false and is rewritten to describe the new rule. The class header comment gains a sentence about pages remembering their source.

A caller would notice that notifyDataSetChanged now really rebuilds pages whose entity changed. That is the point of the request. For any list left untouched the result is the same as before, because the same objects sit at the same positions and the generation has not moved.

A test should pin down several cases. A page built for position 1 reports UNCHANGED while the list is untouched. It reports NONE after the element at 1 is replaced, or after an insertion shifts it. Every page reports NONE after refreshAll, even with an identical list. All pages report NONE after setEntities(null), and getCount is then 0. A View without a PageTag reports NONE. Another test can check that a page rebuilt at position 0 gets the tg_p3_pic1 image whatever entity now sits there.

@@ -3,7 +3,9 @@
  * the page key. instantiateItem inflates a page, fills six text views from the entity, adds the
  * page to the container and returns it. isViewFromObject matches by identity, and destroyItem
  * removes that same View. The first three positions get fixed picture and avatar drawables, and
- * later pages keep whatever the layout declares.
+ * later pages keep whatever the layout declares. Each page remembers the entity, position and
+ * refresh generation it was built from, so getItemPosition can have the ViewPager rebuild pages
+ * whose entity was replaced or moved, or all pages after refreshAll.
  */
 package properties.a181.com.a181.adpter;
 
@@ -25,11 +27,31 @@
 public class CollocationViewPagerAdapter extends PagerAdapter {
     private List<HouseTypesEntity> entities;
     private Context context;
+    // Bumped by refreshAll so that every page built before it is reported as stale.
+    private int generation;
 
 
     public CollocationViewPagerAdapter(Context context, List<HouseTypesEntity> entities) {
         this.entities = entities;
         this.context = context;
+    }
+
+    /**
+     * Replaces the house types shown by the pager and rebuilds every page whose entity is no
+     * longer the one it was built from. Passing null empties the pager.
+     */
+    public void setEntities(List<HouseTypesEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page, including those whose entity object is unchanged but whose fields
+     * were edited in place.
+     */
+    public void refreshAll() {
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +80,23 @@
     @Override
     public int getItemPosition(Object object) {
         Log.e("ss", "" + object);
-        // This defers to PagerAdapter's default, which reports pages as unchanged. Calling
-        // notifyDataSetChanged therefore does not rebuild existing pages.
-        return super.getItemPosition(object);
+        // A page stays only while the same entity object still sits at the position it was built
+        // for and no refreshAll happened since. Anything else is rebuilt, which also keeps the
+        // position-based images in step with the data.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.generation != generation || null == entities
+                || pageTag.position >= entities.size()
+                || entities.get(pageTag.position) != pageTag.entity) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -109,11 +145,30 @@
 
 
         // The ViewPager requires the page to be added to the container before it is returned.
+        // Remember what this page was built from so getItemPosition can detect stale pages.
+        view.setTag(new PageTag(typesEntity, position, generation));
+
         container.addView(view);
 
 
         return view;
     }
 
+    /**
+     * What a page was built from: the entity, the position that chose its images, and the
+     * refresh generation at the time.
+     */
+    private static class PageTag {
+        final HouseTypesEntity entity;
+        final int position;
+        final int generation;
+
+        PageTag(HouseTypesEntity entity, int position, int generation) {
+            this.entity = entity;
+            this.position = position;
+            this.generation = generation;
+        }
+    }
+
 
 }
